The sleep timer can only be set from scratch. If a timer is already counting down and the viewer wants a little more time, the only option is to pick a new duration, which restarts the countdown from that value. That often shortens the timer instead of lengthening it. The timer should also be able to take extra minutes on top of the time already left, or start fresh when none is running. Asking for zero or fewer extra minutes should change nothing. Setting or cancelling the timer and the live countdown must behave as they do now.

Right now `setTimer` is the only way to arm the alarm. It cancels the existing `PendingIntent`, computes `at` as now plus `minutes * 60000L` (or 0 when minutes is not positive), stores that under "sleep_at" in the "controls" preferences, and arms `setAndAllowWhileIdle` only when minutes is positive. `timerLeft` reads the same "sleep_at" value back and rounds the remaining milliseconds up to whole minutes. Nothing reads the current end time in order to build on it, so a running timer can only be replaced.

A concrete case shows the gap. A 30-minute timer was armed 10 minutes ago, so `timerLeft` reports 20. To give it "15 more minutes", the only call available today is `setTimer(c, 15)`, which sets `at` to now + 900,000 ms and leaves 15 on the countdown. The viewer asked for more time and got 5 minutes less. What they wanted is now + 20 min + 15 min, which would show 35.

I want an `extendTimer(Context, int)` that takes the later of the stored end time and the current time and adds the given minutes to it. Using the current time as the floor covers two cases. When there is no timer, "sleep_at" is 0. When the value is stale, because it lies in the past and the alarm never cleared it, we should not extend from a moment that has already gone. In both cases extending by 15 gives now + 15 min, the same result `setTimer(c, 15)` gives. Minutes of zero or less return without touching anything. Extending by a negative amount would really be a shortening, and 0 must not be read as "cancel" here the way it is in `setTimer`.

`setTimer` and `extendTimer` both need to cancel, store and re-arm. Copying those five lines into a second method would let the two paths drift apart, so I am moving them into a private `arm(Context, long at)` that treats an end time of 0 as cancel-only. `setTimer` then only computes the end time and passes it on. Its behaviour does not change. For positive minutes it arms at now + minutes × 60,000 ms as before. For 0 or a negative value it passes 0, which cancels, stores 0 and arms nothing, just as the old `minutes > 0` checks did. The explanatory comment about 30 minutes mapping to now + 1,800,000 ms still holds and stays with the computation. I am also adding a small private `endTime` that reads "sleep_at" so `timerLeft` and `extendTimer` share one place for that key and its default. `timerLeft` keeps its rounding exactly as it is.

I considered adding an `extend` flag to `setTimer`. A boolean parameter on a method the sliders already call is easy to misuse, and the meaning of 0 differs between the two operations: it cancels in one and is a no-op in the other. A separate method keeps both contracts clear. `sleepNow` and `onReceive` are untouched. The key-handling code calls `sleepNow` for the sleep key and elsewhere, and that immediate path has nothing to do with the timer. `onReceive` still clears "sleep_at" to 0 when the alarm fires, so after that an extension starts from now. The class comment says the alarm is set by the time sliders. I will widen it so it says the alarm can also be pushed later while it runs.

One edge case is overflow. `minutes * 60000L` is a long multiplication, so even a large int cannot overflow before it is added to the end time. That matches what `setTimer` already does. The `PendingIntent` is the same request-code-0 intent in every call, so the cancel in `arm` reaches whichever alarm was armed last, whether `setTimer` or `extendTimer` armed it.

A test should pin down four things. First, `extendTimer` with 15 minutes on a timer with 20 minutes left makes `timerLeft` report 35. Second, extending when "sleep_at" is 0 or in the past arms now + the given minutes. Third, extending by 0 or a negative number leaves both the stored end time and the alarm alone. Fourth, `setTimer` with 0 still cancels and makes `timerLeft` return 0.

@@ -6,7 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 
-/** The alarm that puts the panel to sleep — set by the time sliders, fires once. */
+/** The alarm that puts the panel to sleep — set by the time sliders, can be pushed later while
+ *  it runs, fires once. */
 public class SleepReceiver extends BroadcastReceiver {
 
     /** Whether this device can be put to sleep. */
@@ -33,20 +34,39 @@
     /** Arms (or clears) the sleep timer. @param minutes 0 cancels. Keeps the end time so the
      *  slider can show a live countdown. */
     static void setTimer(Context c, int minutes) {
+        // A stored end time of 0 means no timer. For example, 30 minutes arms at now + 1,800,000
+        // ms.
+        arm(c, minutes > 0 ? System.currentTimeMillis() + minutes * 60000L : 0);
+    }
+
+    /** Adds minutes to the running timer, or starts one when none is running, so asking for a
+     *  bit longer does not restart the countdown. @param minutes 0 or less changes nothing. */
+    static void extendTimer(Context c, int minutes) {
+        if (minutes <= 0) return;
+        long now = System.currentTimeMillis();
+        long at = endTime(c);
+        // A missing or already passed end time extends from now: 15 more minutes on a timer with
+        // 20 left ends in 35, with none running it ends in 15.
+        arm(c, (at > now ? at : now) + minutes * 60000L);
+    }
+
+    /** Replaces any armed alarm with one at the given end time; 0 only cancels. */
+    private static void arm(Context c, long at) {
         AlarmManager am = c.getSystemService(AlarmManager.class);
         am.cancel(pending(c));
-        // A stored end time of 0 means no timer. For example, 30 minutes arms at now + 1,800,000
-        // ms.
-        long at = minutes > 0 ? System.currentTimeMillis() + minutes * 60000L : 0;
         c.getSharedPreferences("controls", Context.MODE_PRIVATE).edit()
             .putLong("sleep_at", at).apply();
-        if (minutes > 0) am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending(c));
+        if (at > 0) am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending(c));
+    }
+
+    /** The stored end time in epoch ms — 0 when no timer is armed. */
+    private static long endTime(Context c) {
+        return c.getSharedPreferences("controls", Context.MODE_PRIVATE).getLong("sleep_at", 0);
     }
 
     /** Minutes left on the armed timer — 0 when none is running. */
     static int timerLeft(Context c) {
-        long at = c.getSharedPreferences("controls", Context.MODE_PRIVATE).getLong("sleep_at", 0);
-        long ms = at - System.currentTimeMillis();
+        long ms = endTime(c) - System.currentTimeMillis();
         // Rounds up so the last partial minute still shows: 90 s left reads 2, and 1 ms left reads
         // 1.
         return ms > 0 ? (int) Math.ceil(ms / 60000.0) : 0;
